The gap between entries in the reader's content list is fixed at 8. A screen that wants a tighter list, or a roomier one for larger text, has no way to ask for it. Let whoever constructs ReaderContentList choose the item spacing as a whole number, in the unit the fixed 8 already uses. The chosen value has to reach the list that is actually drawn, and a later change of spacing should show up even when nothing else about the list has changed. Existing construction calls must keep working as they are, with a spacing of 8.

The spacing is decided in one place. In the list body the arrangement comes from d0.i_2.g(8), and the 8 is a literal. No field feeds it and no constructor argument corresponds to it, so whoever builds this object can influence the padding, the text settings and the actions, but not the gap between items. That is the whole gap in the feature: the layout call already takes an arrangement, and only the number behind it is out of reach.

I want the number to travel the same way as the other inputs, as a public final field set by the constructor. It would be possible to take a finished d0.g_2 instead of an int, which would allow any arrangement at all. That is wider than the need, though, and it would make each caller repeat the d0.i_2.g call just to say "a bit more room". A plain int keeps the conversion where it is today. Because the present argument is an int literal, an int variable fits the same parameter, whether that parameter is an int or a wider numeric type.

The class builds a second instance of itself: the outer level creates a copy with variant 1, and that copy is the one whose body creates the arrangement. A spacing stored only on the outer object would therefore never be seen. The copy has to receive the spacing explicitly. Forgetting it would compile without complaint if the old argument list were still available, and the list would quietly fall back to 8. This is the easiest mistake to make here, so the copy passes this.itemSpacing just before the literal 1.

The existing constructor ends with playerFilter and variant. Other code probably calls it with exactly those fifteen arguments, so I keep that signature and let it delegate with 8. The fuller constructor takes the spacing between playerFilter and variant, which leaves variant in last position in both. The two differ in argument count, so no call can be ambiguous. The spacing and the variant are neighbouring ints and could be swapped by accident, which is a reason to state their roles in the constructor's comment.

There is a subtler part in the layout call. ck.b_2.b receives the flag word 24582 after the slot table, and that number is 24576 plus 6. In Compose's calling convention such a word tells the callee, in groups of three bits per parameter, what is already known about each argument. The 6 sits in the first group and says the modifier is static, which is right, since it is built from fixed values. The 24576 is the same static mark placed in the fifth group, and it most probably belongs to the arrangement, which is equally constant while the spacing is a literal 8.

Once the spacing can vary, that second mark is no longer true. If it stayed, the callee would be entitled to skip its own comparison of the arrangement. A pass in which only the spacing differs could then be treated as unchanged, and the list would keep the old gap until something else forced a redraw. The first display would look correct, so the fault would be easy to miss. Passing 6 leaves the modifier marked as static and makes no claim about the arrangement, so the callee has to compare it for itself.

I infer which parameter the 24576 describes from the convention and not from the body of ck.b_2.b, so that is worth confirming. The choice is safe in any case: an empty group means "not known", and the worst it can cost is one comparison that was previously avoided. The other number, 488, concerns arguments left at their defaults. The arrangement is supplied both before and after, so that value has no reason to move.

Take a caller that uses the fifteen-argument constructor. At present the body evaluates d0.i_2.g(8) and hands over the result. With the new code the delegation stores 8 in the field, the copy receives 8, and the body evaluates d0.i_2.g(8) again. The arrangement is the same, and the only difference is the flag word, 6 in place of 24582, which affects how a change is noticed and not what is laid out.

Now take a caller that wants 16. Today there is nowhere to put that number, and the list uses 8 whatever else is passed. With the new constructor the outer object holds 16, its variant 1 copy holds 16, and the arrangement is d0.i_2.g(16). If the same screen later moves to 4 with every other input equal, the new copy yields d0.i_2.g(4), and because the arrangement is no longer declared static, the layout call can tell that it differs.

The twelve captured inputs checked next to the arrangement decide whether the remembered item content is rebuilt. The spacing does not belong among them. It is about the distance between items and is not handed to the item content, so including it would only discard a good object each time the gap changes. I say so in the comments, because a new field that is missing from that series of checks would otherwise look like an oversight.

I do not restrict the range. Zero is a reasonable request for a list without gaps, and it goes straight to d0.i_2.g. A negative number would go there too, and what it means is for that function and the layout to decide; inventing a limit here would be a guess. Fractional spacing is not offered, which seems acceptable given that the value used so far is a whole number.

A test should pin down three things. The fifteen-argument constructor gives an itemSpacing of 8, and the fuller one keeps the value it was given, for example 16. A composed list built with variant 0 and a spacing of 16 really places its entries 16 apart, which proves the copy carries the value. Finally, recomposing with only the spacing changed from 16 to 4 moves the entries, which is the case that guards the flag word.

@@ -3,7 +3,8 @@
  * tb.g_2.i, together with a composable that wraps a copy of this object set to variant 1. Variant
  * 1 remembers a BookContentItems built from twelve captured values and passes it to ck.b_2.b along
  * with the list state, padding and spacing. The copy carries every field, so both levels see the
- * same values.
+ * same values. That includes the item spacing, from which variant 1 makes the arrangement. It is 8
+ * unless the caller chooses another value.
  */
 package app.book2;
 
@@ -40,7 +41,18 @@
    public final kotlin.Pair updateAction;
    public final Function1 alignment;
    public final Function1 playerFilter;
-
+   /**
+    * Spacing between neighbouring content items, given to d0.i_2.g in variant 1. BookContentItems
+    * does not receive it, so it is not among the values checked before that object is rebuilt.
+    */
+   public final int itemSpacing;
+
+   // Used when the caller does not choose a spacing.
+   private static final int DEFAULT_ITEM_SPACING = 8;
+
+   /**
+    * Builds the list with the default item spacing.
+    */
    public ReaderContentList(
       androidx.compose.foundation.lazy.LazyListState updateTextRequest,
       d0.z1_2 contentPadding,
@@ -56,6 +68,48 @@
       kotlin.Pair updateAction,
       Function1 alignment,
       Function1 playerFilter,
+      int variant
+   ) {
+      this(
+         updateTextRequest,
+         contentPadding,
+         contentItems,
+         currentPosition,
+         contentTextSettings,
+         contentSelectAction,
+         resetScroll,
+         contentClickAction,
+         takeoverAction,
+         appBarToggleAction,
+         isTakeover,
+         updateAction,
+         alignment,
+         playerFilter,
+         DEFAULT_ITEM_SPACING,
+         variant
+      );
+   }
+
+   /**
+    * Builds the list with a chosen item spacing. The last two arguments are both ints: first the
+    * spacing between items, then the variant.
+    */
+   public ReaderContentList(
+      androidx.compose.foundation.lazy.LazyListState updateTextRequest,
+      d0.z1_2 contentPadding,
+      List contentItems,
+      Integer currentPosition,
+      TextSettings contentTextSettings,
+      Function2 contentSelectAction,
+      boolean resetScroll,
+      Function0 contentClickAction,
+      Function1 takeoverAction,
+      Function1 appBarToggleAction,
+      boolean isTakeover,
+      kotlin.Pair updateAction,
+      Function1 alignment,
+      Function1 playerFilter,
+      int itemSpacing,
       int variant
    ) {
       // variant selects the branch in invoke: 0 for the outer level, and 1 for the list body built
@@ -75,6 +129,7 @@
       this.updateAction = updateAction;
       this.alignment = alignment;
       this.playerFilter = playerFilter;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -92,9 +147,10 @@
                   f1.t_2.e("ir.obronix.android.feature.book.reader.BookContentList.<anonymous>.<anonymous> (BookReaderScreen.kt:994)");
                }
                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.c(u1.n_2.a, 1.0F);
-               // The spacing value 8 goes into d0.i_2.g, and the result is the arrangement
-               // argument of ck.b_2.b.
-               d0.g_2 arrangement = d0.i_2.g(8);
+               // The chosen item spacing goes into d0.i_2.g, and the result is the arrangement
+               // argument of ck.b_2.b. It only affects the gaps between items, so it is not one
+               // of the inputs checked below.
+               d0.g_2 arrangement = d0.i_2.g(this.itemSpacing);
                List contentItems = this.contentItems;
                // Each of the twelve captured inputs is checked with h, f or g, and the results are
                // joined with a plain |. Every check therefore runs on each pass, in the same
@@ -157,7 +213,9 @@
                   null,
                   content,
                   slotTable,
-                  24582,
+                  // Only the modifier is marked as static. The arrangement follows itemSpacing,
+                  // so ck.b_2.b has to compare it itself.
+                  6,
                   488
                );
                if (f1.t_2.c()) {
@@ -201,6 +259,7 @@
                         this.updateAction,
                         this.alignment,
                         this.playerFilter,
+                        this.itemSpacing,
                         1
                      ),
                      slotTable
